Variants 1 and 2 of CacheMapperFunction each carry their own full copy of the library query: the SQL text, thirteen column lookups and the row-to-LibraryEntity mapping. Cases 3, 4 and 6 repeat one offset-packing body, and cases 19 and 20 repeat one transition pair. Because of this, any change to the library schema or to the transition timing has to be made in several places that can silently drift apart. Each shared behaviour should live in exactly one place. Every variant must keep returning what it returns today, with the same exceptions and the same statement cleanup.

Today invoke is one large switch. Cases 1 and 2 are the bulk of it and are identical apart from their local names. Each one creates an ArrayList, casts obj to SqliteConnection, null-checks it with getClass(), and prepares "SELECT * FROM library ORDER BY addedAt DESC". It then resolves thirteen column indices by name, steps through the rows building LibraryEntity objects, and closes the statement in a finally block. The comment above case 2 says outright that it runs the same query and mapping as case 1. Nothing in the code ties the two copies together, though.

That is where the risk lies. This is the code that decides how library rows are read. The (int) narrowing of animeId and listId, the isFavorite test, and the nullable userRating are all spelled out twice. If a column is added to the library table, or the meaning of isFavorite changes, a maintainer must remember to update both copies. If one is missed, variant 1 and variant 2 return different entities for the same database, and nothing fails until someone notices. Cases 3, 4 and 6 are the same kind of copy on a smaller scale: a cast, a null check, and packing the static OffsetSource.origin. Cases 19 and 20 build the same TransitionPair from identical tween(700, 6, null) arguments.

My plan is to move the library read into one private static method that takes the SqliteConnection and returns the list. Cases 1 and 2 then become two stacked case labels whose single body casts obj and calls that method. For the offset cases and the transition cases, the bodies are short and contain no loop, so a helper would add little. Stacked case labels fit better. Java allows case labels in any order, so I can group case 3, case 4 and case 6 over one body. Case 5 then follows on its own, unchanged. Cases 19 and 20 already sit next to each other, so they simply share one body.

I considered also folding cases 1 and 2 together with labels alone and no helper. That would work too. But the library read is a self-contained piece of database logic with its own resource handling, and a named method with a short doc comment documents it better than a long inline branch in a switch that is mostly one-liners. The offset and transition bodies are two or three lines each, and labels are the lighter tool there.

The behaviour has to stay exactly the same, so I am checking the order of effects. In the present case 1, the ArrayList is created before the cast. The cast then throws ClassCastException for a non-SqliteConnection argument, getClass() throws NullPointerException for null, and only then is prepare called. In the new shape, the cast happens at the call site and the helper starts by creating its list and calling getClass(). A wrong type still fails with ClassCastException before any database work. A null still passes the cast and fails with NullPointerException before prepare. Allocating the list first or second makes no difference anyone can observe.

Resource handling moves across unchanged. The try block covers the column lookups and the loop, and the finally block closes the statement. So a missing column, which columnIndexOrThrow reports by throwing, still closes the statement, as does an exception while reading a row. The return from inside try still runs the finally block. Each call builds a fresh list, just as each branch did before. Callers that mutate the result therefore still get their own list, even when two variants run back to back.

The row mapping itself moves word for word, with its comments. For example, take a row where animeId is stored as 4294967297, isFavorite is 2 and userRating is NULL. Today both case 1 and case 2 produce an entity with animeId 1, the favourite flag true and a null rating. After the change, both variants go through the same lines and produce exactly that entity. The only difference is that the result can no longer diverge between them.

For the offset group, consider a non-null OffsetSource passed to variant 4. Today it returns new PackedOffset(OffsetPacking.pack(OffsetSource.origin)), and the argument is used only for its null check. After grouping, variant 4 runs the shared body and returns the same value. Variants 3 and 6 behave the same way. A null argument still throws NullPointerException from getClass(). The comment that explains why the argument is ignored stays with the shared body, and I am rewording it from "Cases 3, 4 and 6" to refer to the grouped labels.

For the transition group, variants 19 and 20 both still cast obj to TransitionScope into a local that is never used. That cast keeps its effect: a wrong argument type throws ClassCastException as before. Both variants still return a TransitionPair built from enter and exit specs with the same tween arguments. The comment above them says the two cases return "the same kind of pair" from "identical tween arguments". That becomes more than an observation, so I am rewriting it to say the two cases share this body.

Case 0 is what TextInputSession2 uses as its onStateChange. It is not touched, and neither are the variant numbers, the public variant field or the constructor. So new CacheMapperFunction(0) still compiles and behaves as today. Cases 24, 27, 28 and the default branch still throw from StringPrefixKt.failure(obj). The class header comment lists what the variants do, and that remains accurate. I am adding one sentence to it noting that variants with the same behaviour share a single branch, so the next reader does not go looking for a second copy of the library query.

For the helper I am using ArrayList<LibraryEntity> instead of the raw ArrayList the branches used. The method returns through invoke as Object, so callers see the same runtime type. The generic type only lets the compiler check that each row goes in as a LibraryEntity. The local names in the helper drop the X and 2 suffixes, since only one copy of them remains.

Outside this class, nothing should need to change. Callers get variants by number and receive Object back. I am keeping the SQL text, the column names and their order as they are, because the stored library table depends on them. The grouping changes no protocol and no stored format.

A test should pin down that variants 1 and 2, run against the same in-memory library table, return equal lists in addedAt-descending order. It should check that they are distinct list instances and that a NULL userRating comes through as null. Another test should check that a null connection throws NullPointerException, and that the statement is closed when a column is missing. For the grouped cases, variants 3, 4 and 6 should return equal PackedOffset values for any OffsetSource. Variants 19 and 20 should both return a TransitionPair, and a wrong argument type should still throw ClassCastException.

Once this is in place, a future schema change to the library table means editing one method instead of two branches. Any future variant that needs the same library list can point at that method.

@@ -4,7 +4,8 @@
  * library query into LibraryEntity rows, pack the origin offset, pull keys out of items, and
  * format ranges and preference entries. Others build transition pairs, describe a serial layout,
  * fire a tick action or assemble WorkQueueInitData from extras. Variants 24, 27, 28 and any
- * unlisted value throw the exception StringPrefixKt.failure builds from obj.
+ * unlisted value throw the exception StringPrefixKt.failure builds from obj. Variants that
+ * behave alike share a single branch, so the library query exists in one place only.
  */
 package unnamed;
 
@@ -33,120 +34,23 @@
                 LayoutScope layoutScope = (LayoutScope) obj;
                 return Unit.INSTANCE;
             case 1:
-                ArrayList arrayList = new ArrayList();
-                SqliteConnection db2 = (SqliteConnection) obj;
-                // getClass() serves as a null check, so a null connection throws
-                // NullPointerException before any statement is prepared.
-                db2.getClass();
-                // Rows come back newest first, so the resulting list is ordered by addedAt
-                // descending.
-                SqliteStatement statementX = db2.prepare("SELECT * FROM library ORDER BY addedAt DESC");
-                try {
-                    // Every column index is resolved by name once, before the loop, so each row is
-                    // then read by position.
-                    int _columnIndexOfAnimeId = StatementUtil.columnIndexOrThrow(statementX, "animeId");
-                    int _columnIndexOfTitle = StatementUtil.columnIndexOrThrow(statementX, "title");
-                    int _columnIndexOfPosterSmallUrl = StatementUtil.columnIndexOrThrow(statementX, "posterSmallUrl");
-                    int _columnIndexOfPosterMediumUrl = StatementUtil.columnIndexOrThrow(statementX, "posterMediumUrl");
-                    int _columnIndexOfPosterBigUrl = StatementUtil.columnIndexOrThrow(statementX, "posterBigUrl");
-                    int _columnIndexOfPosterFullsizeUrl = StatementUtil.columnIndexOrThrow(statementX, "posterFullsizeUrl");
-                    int _columnIndexOfPosterMegaUrl = StatementUtil.columnIndexOrThrow(statementX, "posterMegaUrl");
-                    int _columnIndexOfAddedAt = StatementUtil.columnIndexOrThrow(statementX, "addedAt");
-                    int _columnIndexOfListId = StatementUtil.columnIndexOrThrow(statementX, "listId");
-                    int _columnIndexOfIsFavorite = StatementUtil.columnIndexOrThrow(statementX, "isFavorite");
-                    int _columnIndexOfListUpdatedAt = StatementUtil.columnIndexOrThrow(statementX, "listUpdatedAt");
-                    int _columnIndexOfFavoriteUpdatedAt = StatementUtil.columnIndexOrThrow(statementX, "favoriteUpdatedAt");
-                    int _columnIndexOfUserRating = StatementUtil.columnIndexOrThrow(statementX, "userRating");
-                    while (statementX.step()) {
-                        // animeId and listId are read as 64-bit values and narrowed with (int),
-                        // keeping only the low 32 bits of larger stored numbers.
-                        int _tmpAnimeId = (int) statementX.getLong(_columnIndexOfAnimeId);
-                        String _tmpTitle = statementX.getText(_columnIndexOfTitle);
-                        // The five poster URL columns map SQL NULL to Java null; title is read
-                        // with no null check.
-                        String _tmpPosterSmallUrl = statementX.isNull(_columnIndexOfPosterSmallUrl) ? null : statementX.getText(_columnIndexOfPosterSmallUrl);
-                        String _tmpPosterMediumUrl = statementX.isNull(_columnIndexOfPosterMediumUrl) ? null : statementX.getText(_columnIndexOfPosterMediumUrl);
-                        String _tmpPosterBigUrl = statementX.isNull(_columnIndexOfPosterBigUrl) ? null : statementX.getText(_columnIndexOfPosterBigUrl);
-                        String _tmpPosterFullsizeUrl = statementX.isNull(_columnIndexOfPosterFullsizeUrl) ? null : statementX.getText(_columnIndexOfPosterFullsizeUrl);
-                        String _tmpPosterMegaUrl = statementX.isNull(_columnIndexOfPosterMegaUrl) ? null : statementX.getText(_columnIndexOfPosterMegaUrl);
-                        long _tmpAddedAt = statementX.getLong(_columnIndexOfAddedAt);
-                        int _tmpListId = (int) statementX.getLong(_columnIndexOfListId);
-                        // isFavorite is true for any non-zero low 32 bits, e.g. 1 or 2 give true
-                        // and 0 gives false, while a stored 4294967296 narrows to 0 and reads as
-                        // false.
-                        boolean z = ((int) statementX.getLong(_columnIndexOfIsFavorite)) != 0;
-                        long _tmpListUpdatedAt = statementX.getLong(_columnIndexOfListUpdatedAt);
-                        long _tmpFavoriteUpdatedAt = statementX.getLong(_columnIndexOfFavoriteUpdatedAt);
-                        // userRating stays a nullable Integer, so a NULL rating reaches
-                        // LibraryEntity as null rather than 0.
-                        Integer __result = statementX.isNull(_columnIndexOfUserRating) ? null : Integer.valueOf((int) statementX.getLong(_columnIndexOfUserRating));
-                        arrayList.add(new LibraryEntity(_tmpAnimeId, _tmpTitle, _tmpPosterSmallUrl, _tmpPosterMediumUrl, _tmpPosterBigUrl, _tmpPosterFullsizeUrl, _tmpPosterMegaUrl, _tmpAddedAt, _tmpListId, z, _tmpListUpdatedAt, _tmpFavoriteUpdatedAt, __result));
-                    }
-                    // The finally block closes the statement on this return and also when reading
-                    // a row throws.
-                    return arrayList;
-                } finally {
-                    statementX.close();
-                }
-            // Case 2 runs the same query and row mapping as case 1 into its own list.
             case 2:
-                ArrayList arrayList2 = new ArrayList();
-                SqliteConnection db3 = (SqliteConnection) obj;
-                db3.getClass();
-                SqliteStatement statementX2 = db3.prepare("SELECT * FROM library ORDER BY addedAt DESC");
-                try {
-                    int _columnIndexOfAnimeId2 = StatementUtil.columnIndexOrThrow(statementX2, "animeId");
-                    int _columnIndexOfTitle2 = StatementUtil.columnIndexOrThrow(statementX2, "title");
-                    int _columnIndexOfPosterSmallUrl2 = StatementUtil.columnIndexOrThrow(statementX2, "posterSmallUrl");
-                    int _columnIndexOfPosterMediumUrl2 = StatementUtil.columnIndexOrThrow(statementX2, "posterMediumUrl");
-                    int _columnIndexOfPosterBigUrl2 = StatementUtil.columnIndexOrThrow(statementX2, "posterBigUrl");
-                    int _columnIndexOfPosterFullsizeUrl2 = StatementUtil.columnIndexOrThrow(statementX2, "posterFullsizeUrl");
-                    int _columnIndexOfPosterMegaUrl2 = StatementUtil.columnIndexOrThrow(statementX2, "posterMegaUrl");
-                    int _columnIndexOfAddedAt2 = StatementUtil.columnIndexOrThrow(statementX2, "addedAt");
-                    int _columnIndexOfListId2 = StatementUtil.columnIndexOrThrow(statementX2, "listId");
-                    int _columnIndexOfIsFavorite2 = StatementUtil.columnIndexOrThrow(statementX2, "isFavorite");
-                    int _columnIndexOfListUpdatedAt2 = StatementUtil.columnIndexOrThrow(statementX2, "listUpdatedAt");
-                    int _columnIndexOfFavoriteUpdatedAt2 = StatementUtil.columnIndexOrThrow(statementX2, "favoriteUpdatedAt");
-                    int _columnIndexOfUserRating2 = StatementUtil.columnIndexOrThrow(statementX2, "userRating");
-                    while (statementX2.step()) {
-                        int _tmpAnimeId2 = (int) statementX2.getLong(_columnIndexOfAnimeId2);
-                        String _tmpTitle2 = statementX2.getText(_columnIndexOfTitle2);
-                        String _tmpPosterSmallUrl2 = statementX2.isNull(_columnIndexOfPosterSmallUrl2) ? null : statementX2.getText(_columnIndexOfPosterSmallUrl2);
-                        String _tmpPosterMediumUrl2 = statementX2.isNull(_columnIndexOfPosterMediumUrl2) ? null : statementX2.getText(_columnIndexOfPosterMediumUrl2);
-                        String _tmpPosterBigUrl2 = statementX2.isNull(_columnIndexOfPosterBigUrl2) ? null : statementX2.getText(_columnIndexOfPosterBigUrl2);
-                        String _tmpPosterFullsizeUrl2 = statementX2.isNull(_columnIndexOfPosterFullsizeUrl2) ? null : statementX2.getText(_columnIndexOfPosterFullsizeUrl2);
-                        String _tmpPosterMegaUrl2 = statementX2.isNull(_columnIndexOfPosterMegaUrl2) ? null : statementX2.getText(_columnIndexOfPosterMegaUrl2);
-                        long _tmpAddedAt2 = statementX2.getLong(_columnIndexOfAddedAt2);
-                        int _tmpListId2 = (int) statementX2.getLong(_columnIndexOfListId2);
-                        boolean z2 = ((int) statementX2.getLong(_columnIndexOfIsFavorite2)) != 0;
-                        long _tmpListUpdatedAt2 = statementX2.getLong(_columnIndexOfListUpdatedAt2);
-                        long _tmpFavoriteUpdatedAt2 = statementX2.getLong(_columnIndexOfFavoriteUpdatedAt2);
-                        Integer __result2 = statementX2.isNull(_columnIndexOfUserRating2) ? null : Integer.valueOf((int) statementX2.getLong(_columnIndexOfUserRating2));
-                        arrayList2.add(new LibraryEntity(_tmpAnimeId2, _tmpTitle2, _tmpPosterSmallUrl2, _tmpPosterMediumUrl2, _tmpPosterBigUrl2, _tmpPosterFullsizeUrl2, _tmpPosterMegaUrl2, _tmpAddedAt2, _tmpListId2, z2, _tmpListUpdatedAt2, _tmpFavoriteUpdatedAt2, __result2));
-                    }
-                    return arrayList2;
-                } finally {
-                    statementX2.close();
-                }
+                // Variants 1 and 2 run the same library query and row mapping; each call builds
+                // and returns a fresh list.
+                return readLibrary((SqliteConnection) obj);
             case 3:
+            case 4:
+            case 6:
                 ((OffsetSource) obj).getClass();
-                // Cases 3, 4 and 6 only null-check obj; the packed value comes from the static
+                // These grouped cases only null-check obj; the packed value comes from the static
                 // OffsetSource.origin, not from the argument.
                 long l = OffsetPacking.pack(OffsetSource.origin);
                 return new PackedOffset(l);
-            case 4:
-                ((OffsetSource) obj).getClass();
-                long value = OffsetPacking.pack(OffsetSource.origin);
-                return new PackedOffset(value);
             case 5:
                 KeyedItem shelf = (KeyedItem) obj;
                 shelf.getClass();
                 // Builds a composite key joined by a hyphen, e.g. id 12 and subId 3 give "12-3".
                 return shelf.id + "-" + shelf.subId;
-            case 6:
-                ((OffsetSource) obj).getClass();
-                long m = OffsetPacking.pack(OffsetSource.origin);
-                return new PackedOffset(m);
             case 7:
                 LibraryItem item = (LibraryItem) obj;
                 item.getClass();
@@ -226,12 +130,10 @@
                 Scene scene = (Scene) obj;
                 return new SceneContent(scene);
             case 19:
+            case 20:
                 TransitionScope contentTransform = (TransitionScope) obj;
-                // Cases 19 and 20 ignore the scope and return the same kind of pair, with enter
-                // and exit specs built from identical tween arguments.
-                return new TransitionPair(Transitions.enter(AnimationSpecs.tween(700, 6, null), 2), Transitions.exit(AnimationSpecs.tween(700, 6, null), 2));
-            case 20:
-                TransitionScope contentTransform2 = (TransitionScope) obj;
+                // Cases 19 and 20 ignore the scope and share this body, so both return a pair
+                // whose enter and exit specs are built from identical tween arguments.
                 return new TransitionPair(Transitions.enter(AnimationSpecs.tween(700, 6, null), 2), Transitions.exit(AnimationSpecs.tween(700, 6, null), 2));
             case 21:
                 return Unit.INSTANCE;
@@ -280,4 +182,65 @@
                 throw StringPrefixKt.failure(obj);
         }
     }
+
+    /**
+     * Runs the library query on db and maps every row to a LibraryEntity. Variants 1 and 2 both
+     * call this, so the column names and the row mapping live in one place.
+     */
+    private static ArrayList<LibraryEntity> readLibrary(SqliteConnection db) {
+        ArrayList<LibraryEntity> entities = new ArrayList<>();
+        // getClass() serves as a null check, so a null connection throws
+        // NullPointerException before any statement is prepared.
+        db.getClass();
+        // Rows come back newest first, so the resulting list is ordered by addedAt
+        // descending.
+        SqliteStatement statement = db.prepare("SELECT * FROM library ORDER BY addedAt DESC");
+        try {
+            // Every column index is resolved by name once, before the loop, so each row is
+            // then read by position.
+            int _columnIndexOfAnimeId = StatementUtil.columnIndexOrThrow(statement, "animeId");
+            int _columnIndexOfTitle = StatementUtil.columnIndexOrThrow(statement, "title");
+            int _columnIndexOfPosterSmallUrl = StatementUtil.columnIndexOrThrow(statement, "posterSmallUrl");
+            int _columnIndexOfPosterMediumUrl = StatementUtil.columnIndexOrThrow(statement, "posterMediumUrl");
+            int _columnIndexOfPosterBigUrl = StatementUtil.columnIndexOrThrow(statement, "posterBigUrl");
+            int _columnIndexOfPosterFullsizeUrl = StatementUtil.columnIndexOrThrow(statement, "posterFullsizeUrl");
+            int _columnIndexOfPosterMegaUrl = StatementUtil.columnIndexOrThrow(statement, "posterMegaUrl");
+            int _columnIndexOfAddedAt = StatementUtil.columnIndexOrThrow(statement, "addedAt");
+            int _columnIndexOfListId = StatementUtil.columnIndexOrThrow(statement, "listId");
+            int _columnIndexOfIsFavorite = StatementUtil.columnIndexOrThrow(statement, "isFavorite");
+            int _columnIndexOfListUpdatedAt = StatementUtil.columnIndexOrThrow(statement, "listUpdatedAt");
+            int _columnIndexOfFavoriteUpdatedAt = StatementUtil.columnIndexOrThrow(statement, "favoriteUpdatedAt");
+            int _columnIndexOfUserRating = StatementUtil.columnIndexOrThrow(statement, "userRating");
+            while (statement.step()) {
+                // animeId and listId are read as 64-bit values and narrowed with (int),
+                // keeping only the low 32 bits of larger stored numbers.
+                int _tmpAnimeId = (int) statement.getLong(_columnIndexOfAnimeId);
+                String _tmpTitle = statement.getText(_columnIndexOfTitle);
+                // The five poster URL columns map SQL NULL to Java null; title is read
+                // with no null check.
+                String _tmpPosterSmallUrl = statement.isNull(_columnIndexOfPosterSmallUrl) ? null : statement.getText(_columnIndexOfPosterSmallUrl);
+                String _tmpPosterMediumUrl = statement.isNull(_columnIndexOfPosterMediumUrl) ? null : statement.getText(_columnIndexOfPosterMediumUrl);
+                String _tmpPosterBigUrl = statement.isNull(_columnIndexOfPosterBigUrl) ? null : statement.getText(_columnIndexOfPosterBigUrl);
+                String _tmpPosterFullsizeUrl = statement.isNull(_columnIndexOfPosterFullsizeUrl) ? null : statement.getText(_columnIndexOfPosterFullsizeUrl);
+                String _tmpPosterMegaUrl = statement.isNull(_columnIndexOfPosterMegaUrl) ? null : statement.getText(_columnIndexOfPosterMegaUrl);
+                long _tmpAddedAt = statement.getLong(_columnIndexOfAddedAt);
+                int _tmpListId = (int) statement.getLong(_columnIndexOfListId);
+                // isFavorite is true for any non-zero low 32 bits, e.g. 1 or 2 give true
+                // and 0 gives false, while a stored 4294967296 narrows to 0 and reads as
+                // false.
+                boolean z = ((int) statement.getLong(_columnIndexOfIsFavorite)) != 0;
+                long _tmpListUpdatedAt = statement.getLong(_columnIndexOfListUpdatedAt);
+                long _tmpFavoriteUpdatedAt = statement.getLong(_columnIndexOfFavoriteUpdatedAt);
+                // userRating stays a nullable Integer, so a NULL rating reaches
+                // LibraryEntity as null rather than 0.
+                Integer __result = statement.isNull(_columnIndexOfUserRating) ? null : Integer.valueOf((int) statement.getLong(_columnIndexOfUserRating));
+                entities.add(new LibraryEntity(_tmpAnimeId, _tmpTitle, _tmpPosterSmallUrl, _tmpPosterMediumUrl, _tmpPosterBigUrl, _tmpPosterFullsizeUrl, _tmpPosterMegaUrl, _tmpAddedAt, _tmpListId, z, _tmpListUpdatedAt, _tmpFavoriteUpdatedAt, __result));
+            }
+            // The finally block closes the statement on this return and also when reading
+            // a row throws.
+            return entities;
+        } finally {
+            statement.close();
+        }
+    }
 }
